A button with a popup menu always looks pressed while its popup is showing. The mouse release and mouse exit handling both force that state, and nothing lets a caller decline it. On toolbars and flat headers a merely highlighted button often reads better than one that seems held down.

Let callers choose, per button, that the button is only highlighted while its popup is open. The choice should be possible when the support is created and also later. With that choice, the highlight must not linger after the popup closes and the pointer is elsewhere. Existing callers keep today's behaviour.

The pressed look comes from two handlers in the mouse listener. On release, if the popup is showing, the model is set to pressed. On exit, again if the popup is showing, the model is set to rollover and then to pressed. Both are unconditional apart from the popup check, so a caller who wants a lighter look has to subclass the listener and replace both methods.

The wish is reasonable because the two states say different things. Rollover says that this button is the active one, while pressed says that it is held down. For an open menu either reading is defensible, and which one looks right depends on where the button sits. That makes it a per-button choice and not something to settle globally, for instance through a look and feel key.

I model the choice as one boolean, pressedWhilePopupShowing, which is true for the present look. An enum with several appearances is possible, but the handlers only deal in two model properties, and the exit handler already sets rollover in every case. The only real question is whether pressed is set on top of it, and a boolean answers that exactly.

The existing two argument constructor delegates to a new one with three arguments and passes true. Code such as VPopupButton, which creates the support with a button and an arrow flag, therefore compiles as before and gets the same look. The new constructor calls super, stores the flag and then goes on to installMargin as today. The superclass constructor may well create the listeners before the flag is stored, but the flag is read only when an event arrives, so that order does no harm.

A setter and a getter go with it, since several places subclass this support and keep their own constructor signatures. They can set the option after construction without growing another parameter. The setter only stores the value. If it is turned off while a button is already held pressed, the button stays that way until the popup closes, because the closing handler releases a pressed model first. I write that into the method comment so that nobody expects an instant repaint.

On release, the listener presses the model only if the option is on and the popup is showing. With the option off I leave the model alone instead of setting pressed to false. The button's own look and feel listener normally ends the press on a release, and clearing pressed on an armed model would fire an action from here. Doing nothing is the safer reading of "not pressed by us".

On exit, rollover is still forced in both modes. That is deliberate: when the pointer moves off the button and into the menu, the usual handling would drop the highlight, and with neither state set nothing would show which button owns the open popup. Only the pressed half becomes conditional. A button that is still held with the mouse during a drag keeps its pressed state until the release, which is what a user expects.

The closing handler is the part that is easy to miss. Today it tests whether the model is pressed. If so, it clears pressed and rollover; otherwise it sets rollover to true. If I only suppressed the two presses, every ordinary close in the new mode would take that second path, and the button would stay highlighted after the user had picked a menu entry far away from it. The exit event that could have ended the highlight has already gone by, so nothing would correct it until the pointer visited the button again.

So the new mode needs its own answer at closing time. Always clearing rollover is simple but wrong when the user closes the popup with the pointer resting on the button: the highlight would vanish under the pointer and come back only after leaving and entering again. Asking where the pointer is covers both situations. Component.getMousePosition returns null unless the component is directly under the pointer, so a null check in a small protected method is enough, and a subclass with a different idea of "over" can override it.

Take a press, a release, a move into the menu and then a selection. Under the present lines the release leaves pressed true, the exit sets rollover true and pressed true, and the close finds pressed true and sets both to false. With the option at its default the same values come out, because the same branches run. With the option off, pressed is false once the look and feel has handled the release, the exit sets only rollover to true, and the close finds pressed false, gets null for the pointer position and sets rollover to false.

For the other case, say the popup is closed from the keyboard while the pointer rests on the button at, for example, 12, 5 in its own coordinates. With the option off and the model not pressed, the position is not null, so rollover is set to true and the highlight stays where it belongs. The default mode still sets rollover to true for any model that is not pressed, wherever the pointer is. That is arguably a little crude, but changing it would alter existing buttons, so I leave it.

One limit deserves a mention. If a popup covers part of the button and the pointer is over that part when it closes, the position is null and the highlight is dropped until the mouse moves onto the button anew. Popups probably open beside or below their button in nearly all cases, so I accept this and state it in the comment. Headless use is not a practical concern either, as a popup has to have been showing before this question comes up.

Subclasses need a short look. VRisePopupButton has a listener of its own that presses the model itself, so the option probably does not take full effect there until that listener consults it as well. The same may hold for supports that replace the popup listener. None of them changes behaviour by default, so adapting them can wait until one of those buttons wants the lighter look. Three comments also have to follow the code: the ones on release and entry assume that the model is always pressed while the popup shows, and the one on exit should say when pressed is added.

Tests should pin the default first: with the two argument constructor and a showing popup, release gives pressed true, exit gives rollover and pressed true, and closing clears both. With the option off, release must not set pressed, exit must set rollover only, and closing must follow the pointer check, which a test subclass can override to return true or false without moving a real mouse. One more case should turn the option off while the model is pressed and check that closing still releases it.

@@ -12,6 +12,12 @@
 	extends PopupMenuSupport
 {
 	/**
+	 * Whether the button is kept pressed while its popup is showing. When false, the
+	 * button is only highlighted.
+	 */
+	private boolean pressedWhilePopupShowing;
+
+	/**
 	 * Create a ButtonPopupMenuSupport for this button.
 	 * 
 	 * @param button the button that will display the popupMenu.
@@ -29,13 +35,63 @@
 	 */
 	public ButtonPopupMenuSupport(final JButton button, boolean showDownArrow)
 	{
+		this(button, showDownArrow, true);
+	}
+
+	/**
+	 * Create a ButtonPopupMenuSupport for this button and specify whether or not a
+	 * down arrow should be shown and how the button looks while the popup is showing.
+	 * 
+	 * @param button the button that will display the popupMenu.
+	 * @param showDownArrow whether or not a down arrow should be shown.
+	 * @param pressedWhilePopupShowing true to keep the button pressed until the popup
+	 * closes, false to only highlight it.
+	 */
+	public ButtonPopupMenuSupport(final JButton button, boolean showDownArrow, boolean pressedWhilePopupShowing)
+	{
 		super(button, showDownArrow);
+		this.pressedWhilePopupShowing = pressedWhilePopupShowing;
 		installMargin();
 	}
 
 	protected JButton getButton()
 	{
 		return (JButton) getComponent();
+	}
+
+	/**
+	 * Tell whether the button keeps its pressed look while the popup is showing.
+	 * 
+	 * @return true if the button stays pressed until the popup closes, false if it is
+	 * only highlighted.
+	 */
+	public boolean isPressedWhilePopupShowing()
+	{
+		return pressedWhilePopupShowing;
+	}
+
+	/**
+	 * Specify whether the button keeps its pressed look while the popup is showing.
+	 * Turning this off while the popup is showing does not release a button that is
+	 * already held pressed; closing the popup does that.
+	 * 
+	 * @param pressedWhilePopupShowing true to keep the button pressed until the popup
+	 * closes, false to only highlight it.
+	 */
+	public void setPressedWhilePopupShowing(boolean pressedWhilePopupShowing)
+	{
+		this.pressedWhilePopupShowing = pressedWhilePopupShowing;
+	}
+
+	/**
+	 * Tell whether the mouse pointer is directly over the button. A pointer over a
+	 * popup that covers the button does not count.
+	 * 
+	 * @return true if the button is directly under the mouse pointer.
+	 */
+	protected boolean isPointerOverButton()
+	{
+		return getButton().getMousePosition() != null;
 	}
 
 	/**
@@ -119,14 +175,19 @@
 		public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
 		{
 			// A pressed button is released and leaves the rollover state,
-			// otherwise the button is put into the rollover state.
+			// otherwise the button is put into the rollover state. A button that is only
+			// highlighted while the popup shows keeps the highlight only under the pointer.
 
 			if (getButton().getModel().isPressed()) {
                 getButton().getModel().setPressed(false);
                 getButton().getModel().setRollover(false);
-            } else {
+            } else if (isPressedWhilePopupShowing()) {
                 // A button that was not pressed stays highlighted after the popup closes.
                 getButton().getModel().setRollover(true);
+            } else {
+                // The mouse may have left the button while the popup was showing, and no
+                // further exit event would end the highlight.
+                getButton().getModel().setRollover(isPointerOverButton());
             }
 		}
 	}
@@ -149,19 +210,21 @@
 		}
 
 		/**
-		 * Always leave the button model set to "pressed" when the popup
-		 * is shown. This will make the button appear pressed.
+		 * Leave the button model set to "pressed" when the popup is shown,
+		 * unless the button is only to be highlighted. This will make the
+		 * button appear pressed.
 		 */
 		@Override
 		public void mouseReleased(MouseEvent e)
 		{
-			// The inherited release handling is never called here.
-			if (getPopupMenu().isShowing())
+			// The inherited release handling is never called here. Without the pressed
+			// look the model is left as it is.
+			if (isPressedWhilePopupShowing() && getPopupMenu().isShowing())
 				getButton().getModel().setPressed(true);
 		}
 
 		/**
-		 * If there is a popup menu, leave the model "pressed" ...
+		 * If there is a popup menu, leave the model as it is ...
 		 */
 		@Override
 		public void mouseEntered(MouseEvent e)
@@ -173,15 +236,20 @@
 		/**
 		 * If there is a popup menu, force the model to "rollover" so
 		 * any pressed property of the mouse button will not affect
-		 * the model.
+		 * the model. The model is also set to "pressed", unless the button
+		 * is only to be highlighted.
 		 */
 		@Override
 		public void mouseExited(MouseEvent e)
 		{
 			if (getPopupMenu().isShowing())
 			{
+				// Without the pressed look, the highlight alone shows which button the
+				// popup belongs to.
 				getButton().getModel().setRollover(true);
-				getButton().getModel().setPressed(true);
+
+				if (isPressedWhilePopupShowing())
+					getButton().getModel().setPressed(true);
 			}
 		}
 	}
